The list form of the frequent-city save does nothing: it writes no rows and always reports false. A caller with several cities to remember, such as a restored history, has to loop over the single-city save and then trim the table itself. Saving a list should work like saving one city. Names already stored, or repeated in the list, are not duplicated. The result is true when every new city was stored. Afterwards the table should again hold no more than the usual cap of frequent cities, with the oldest entries dropped first.

Today `updaeOrInsertTableCity(List<City>)` is a stub. It ignores its argument and returns false. The single-city form right above it does the real work. It calls `checkDbExist()`, treats a closed `db` as success, asks `selectCityByLongitude` whether the name is already stored, and calls `insertCity` only when it is not. Anyone who overrides the base contract with a list gets nothing, and gets false without any error to explain why.

The cap matters as much as the duplicates. The single-city save never trims the table. In the program, the city-selection screen does that after each save: it reads `getAllCitys()`, compares the size with `max_cache_count`, and calls `delEarly()` once if it is larger. That pattern removes at most one row per save. It works because a single save adds at most one row, but a list can add many. A list save that left trimming to the caller would let the table grow past the cap, and one `delEarly` per call would not bring it back. So the list form has to restore the bound itself.

I keep the per-city rule the same as the single form, and I reuse it instead of writing a second query. Each city goes through `selectCityByLongitude`, which matches on the exact `cityName`, and then through `insertCity`. A list can also name the same city twice. `selectCityByLongitude` would catch the second copy once the first is written, but I also keep a `HashSet` of names already handled in this call. That skips a repeat without a query and makes the intent plain. A stored name is skipped and its row is not touched, so it keeps its old `_id` and its place in the `delEarly` order, just as in the single form.

All inserts run inside `commenUsecityDao.callBatchTasks` with a `Callable<Boolean>`. This is ORMLite's own way to group many statements on one connection, and it lets the callable carry back whether every insert succeeded. I considered a plain loop over the single-city method. That would call `checkDbExist()` and `isOpen()` once per city and return as soon as the db looked closed partway through, which is awkward to report for a batch. The batch keeps the checks once at the top, like the single form. It needs imports of `java.util.concurrent.Callable`, `HashSet` and `Set`. Because the anonymous class reads the list, the parameter becomes `final`. That does not change the signature for callers or for the override.

For trimming, I compute the surplus as `countOf()` minus `max_cache_count` and call `delEarly()` that many times. A while-loop on the count looks simpler, but `delEarly` swallows its own errors and always returns false. If a delete kept failing, that loop would never end. A bounded count of calls cannot spin. If the surplus is zero or negative, nothing is deleted. `delEarly` removes the row with the smallest `_id`, so the rows that go are always the oldest ones.

The result follows the single form where it can. A closed db returns true with nothing written. The callable returns true only if every `insertCity` for a new name succeeded, so a duplicate or already-stored name does not count as a failure. An empty list runs an empty loop and returns true. Exceptions are different from the single form, which returns true on an exception. For a batch, a false "everything saved" would mislead, so an exception thrown from the batch or from `countOf` is printed and the method returns false. A null list ends up there too, through the loop's exception.

Two comments need mending. The note on `insertCity` says only the single-city save checks names first. It now has to mention the list save as well. The header comment says when a city is added but does not describe the list form. I extend it to say that the list save applies the same name rule in one batch and trims the table to the cap. The stub's own comment goes with the stub.

An example: the table holds 19 rows, one of them "A", and the list is A, B, B, C. Today nothing is written, the call returns false, and the table stays at 19. With the new lines, A is skipped as already stored, B is inserted, the second B is skipped by the set, and C is inserted, which gives 21 rows. The surplus is 21 − 20 = 1, so one `delEarly` removes the row with the smallest `_id`. The table ends at 20 and the call returns true. A second example: an empty table and a list of 25 distinct cities gives 25 inserts, a surplus of 5 and five `delEarly` calls. That leaves the 20 most recently inserted of the list, and the call returns true.

The single-city form, `delEarly`, `getAllCitys` and `selectCityByName` keep their behaviour. The existing test expects the table to reach exactly `max_cache_count` rows after the usual flow, and the screen's own trimming code stays valid. After a list save, its size check simply finds nothing to remove.

A test should pin several things down. Saving A, B, B, C to an empty table leaves three rows with no duplicate names and returns true. Saving a list containing an already-stored name returns true and does not add a second row for it. Saving `max_cache_count + 5` distinct cities leaves exactly `max_cache_count` rows, and the first five names of the list are absent from `getAllCitys()`. An empty list returns true and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of frequently used cities, created on construction if missing, whose rows copy
  * City fields and are turned back into City on read. A city is added only when no row has its name
- * yet, and delEarly removes the row with the smallest _id. Errors are printed and reported as null
- * or false.
+ * yet, and delEarly removes the row with the smallest _id. A list save applies the same name rule
+ * in one batch, skips names repeated in the list, and then trims the table back to max_cache_count
+ * oldest rows first. Errors are printed and reported as null or false.
  */
 package com.renbevel.dajiaotong.db.dao;
 
@@ -19,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CommenUseCityDbDao extends BaseCityDao {
 	Dao<CommenUseCityModel, Integer> commenUsecityDao;
@@ -42,7 +46,7 @@
 	public boolean insertCity(City c){
 		try {
 			// create reports rows added, so any result but -1 counts as success; names are not
-			// checked for duplicates here, the single-city save does that first.
+			// checked for duplicates here, the single-city and list saves do that first.
 			int insert = commenUsecityDao.create(new CommenUseCityModel(c.getCityName(),c.getSpellFullName(),c.getSpellshortName(),c.getLongitude(),c.getLatitude(),c.getCityAriportsName(),c.getCityStationsName()));
 			
 			if (insert != -1) {
@@ -151,8 +155,44 @@
 	}
 	
 	@Override
-	public boolean updaeOrInsertTableCity(List<City> cityList) {
-		// The list form writes nothing and always reports false.
+	public boolean updaeOrInsertTableCity(final List<City> cityList) {
+		checkDbExist();
+		try {
+			// A closed db counts as success with nothing written, as for a single city.
+			if (!db.isOpen()) {
+				return true;
+			}
+			// All inserts run in one batch; a name already stored, or repeated earlier in the
+			// list, is skipped and keeps its first _id. Only a failed insert makes this false.
+			boolean allSaved = commenUsecityDao.callBatchTasks(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					Set<String> seen = new HashSet<String>();
+					boolean saved = true;
+					for (City city : cityList) {
+						if (!seen.add(city.getCityName())) {
+							continue;
+						}
+						if (selectCityByLongitude(city)) {
+							continue;
+						}
+						if (!insertCity(city)) {
+							saved = false;
+						}
+					}
+					return saved;
+				}
+			});
+			// A list can bring several new cities, so the table is cut back to max_cache_count
+			// here, one delEarly per surplus row, which always ends even if a delete fails.
+			long surplus = commenUsecityDao.countOf() - max_cache_count;
+			for (long i = 0; i < surplus; i++) {
+				delEarly();
+			}
+			return allSaved;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
